The feedback screen shown after a video call loses what the patient entered far too easily. Back and Up close it without a word, even with stars or remarks filled in. When the server refuses a submission, nothing is shown at all, and a network failure gives only a passing toast.

Leaving with unsent feedback should first ask whether to send it, discard it or keep editing. A failed or refused submission should stay on screen with its reason and an offer to try again, in place of the toast. The rating and the sent status should also survive recreation of the screen.

I start from what a patient can lose here. The form holds two things, a star rating kept as text in `rating` and the remarks field, and both exist only until the request succeeds. Everything that ends the screen or the request before that point deserves a look, and three such paths are weak at present.

The first is leaving. `onBackPressed` looks only at `feedbackSent`: when it is true it opens `MainActivity`, otherwise it calls `super.onBackPressed()`. The Up branch in `onOptionsItemSelected` does the same. Neither looks at the form, so a patient who gives 3.5 stars, types "Doctor was late" and touches the arrow by mistake is treated just like one who entered nothing.

The second is a refused submission. `onResponse` dismisses the progress dialog and then acts only inside `if (response.isSuccess())`. If the server answers with success false and a message such as "Session expired", the spinner disappears and nothing else happens. The patient may well believe the feedback went through and leave. The transport failure is a little better, since `onErrorResponse` shows a toast, but that fades and leaves no obvious next step.

The third is recreation. `onCreate` receives `savedInstanceState` but takes nothing from it beyond passing it to super, so `feedbackSent` goes back to false in a new instance. The rating bar and the remarks field probably restore their own contents, and the bar may even report its value to the listener again, but I do not want the submit check to depend on that. I save `rating` and `feedbackSent` explicitly and read them back before the listeners are set.

For leaving, the central question is what counts as unsent. I put it in one method, `hasUnsentFeedback`. It answers no once the feedback is sent, yes when `rating` is non-empty, and otherwise yes only if the remarks contain something besides whitespace. A bar moved to some stars and back to zero gives "0.0". The submit check already accepts that as a rating, so the leave check treats it as input too; two different ideas of an empty rating on one screen would be confusing.

A request in flight needs its own answer. If the progress dialog can be cancelled, which depends on the helper that creates it, the patient can press back while the reply is outstanding. A prompt saying the feedback has not been sent would be misleading then, and its Send button would invite a duplicate. So I track `sending`, set once the request is queued and cleared first thing in both callbacks, and leaving during that time works as it does today. Setting it after `add` is safe because Volley normally delivers its callbacks on the main thread, and if `add` throws, the flag does not get stuck.

The prompt has three outcomes: Send, Discard and Keep editing. A plain yes or no would force someone who wants to submit to cancel and then find the button. Send goes through the same check as the submit button, so I move that check into `sendFeedbackIfRated` and let both call it. With remarks but no rating, Send therefore shows the familiar "please give rating." snackbar and the patient stays on the form. Discard calls the base back handling, which is how back ends the screen now. I prefer that to a bare `finish()`, because the base class may do something of its own there.

Up needs more care than back. The present code performs the back handling and then still returns `super.onOptionsItemSelected(item)`. If I showed a prompt and fell through, the base class could probably act on the home item as well and close the screen beneath the question. So when the prompt is shown, the method returns true at once. In the other cases, feedback already sent or nothing to lose, it routes and falls through as before.

For failures, both the refused reply and the Volley error go to one prompt with a fixed title, the reason, Try again and Close. The text from `ApiErrorHelper.getErrorMessage(error)` moves there from the toast, since showing both would be repetition. A refused reply may have an empty message, so a default sentence covers that. Saving drafts to disk and sending them later would be another way, but it needs rules about expiry and sessions that nothing here suggests. Keeping the form open with a retry is enough.

One path I leave alone on purpose is a successful response whose `isFeedbackSent()` is false. There the screen finishes, and that is the server's explicit decision on an accepted request, not a failure. The same snackbar call still follows in both successful branches. The request itself, its keys and its address have no reason to change, because the need lies entirely on the client side.

Prompts bring a lifecycle duty. An `AlertDialog` still showing when its activity is destroyed leaks its window, so I keep a reference to the current one, dismiss it before showing another, and dismiss it in `onDestroy`. A late reply can also reach an instance that was destroyed by rotation without finishing, which the `isFinishing()` check lets through. Showing a dialog there would throw, so in that one case the reason falls back to a toast. An open prompt is not reopened after rotation; the input is still there and pressing back asks again.

Opening `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is written out three times, in exactly the branches I have to touch, so I gather it into `openMainAfterFeedback`. Callers are not affected: `TeleCareFragment` starts this screen with an ordinary intent and `ConsultJobsTest` launches it as an activity, and neither needs anything new. The labels are literals, as the existing snackbar text is, which keeps the work within this class, though moving them to string resources would be sensible once the app is translated.

Two examples show the difference. With `rating` at "3.5", empty remarks and nothing sent, back calls `super.onBackPressed()` under the present lines; under the new ones `hasUnsentFeedback` returns true and the prompt appears, and only Discard leaves. With a null `rating` and remarks of two spaces, the trimmed length is 0, so back leaves straight away, as it does now.

A test should pin down that an untouched form closes on back with no dialog, that a rated form shows the prompt for both back and Up, and that Up does not finish the activity while the question is open. It should also check that Send without a rating makes no request, that a refused reply shows its message and Try again sends the same values, and that after recreation with `feedbackSent` true, back still opens `MainActivity`. Any existing check that expects a toast on a network error would need to look for the dialog instead.

@@ -4,13 +4,17 @@
  * changes, and submitting is refused until then. On a successful response, the server's
  * feedback-sent flag decides the next step: if true, it opens MainActivity with CLEAR_TOP; if
  * false, it finishes this screen. The same flag then controls how back and the toolbar Up button
- * behave. The toolbar title is set on each resume, and a cart menu item is hidden if the menu has
- * one.
+ * behave; while it is false and the form holds unsent input, both ask before leaving. A failed or
+ * refused submission keeps the form open, gives the reason and offers to try again. The rating and
+ * the flag survive recreation of the screen. The toolbar title is set on each resume, and a cart
+ * menu item is hidden if the menu has one.
  */
 package com.tortarex.main.tortarex.teleCare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,9 @@
 import java.util.HashMap;
 
 public class VideoCallThankyouPage extends BaseActivity {
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_FEEDBACK_SENT = "state_feedback_sent";
+
     /**
      * Set in onCreate and used afterwards by the listeners, submitFeedback and the toolbar setup.
      */
@@ -61,6 +68,14 @@
      * it.
      */
     private boolean feedbackSent;
+    /**
+     * True from queueing the request until its reply or error arrives; leaving does not ask then.
+     */
+    private boolean sending;
+    /**
+     * The question or failure message shown last; kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog feedbackPrompt;
 
 
     @Override
@@ -70,6 +85,11 @@
         try {
 
             binding = DataBindingUtil.setContentView(this, R.layout.activity_video_call_thankyou_page);
+
+            if (savedInstanceState != null) {
+                rating = savedInstanceState.getString(STATE_RATING);
+                feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT);
+            }
 
             extras = getIntent().getExtras();
 
@@ -90,20 +110,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    try {
-
-                        // TextUtils.isEmpty is true for null, so submitting before the bar has
-                        // changed only shows the snackbar.
-                        if (TextUtils.isEmpty(rating)) {
-                            AppUtils.showSnackbar(VideoCallThankyouPage.this, binding.rootLayout, "please give rating.");
-                            return;
-                        }
-
-                        submitFeedback();
-
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
+                    sendFeedbackIfRated();
                 }
             });
 
@@ -134,6 +141,7 @@
                 , param, new Response.Listener<FeedbackResponse>() {
             @Override
             public void onResponse(FeedbackResponse response) {
+                sending = false;
                 try {
 
                     Activity activity = VideoCallThankyouPage.this;
@@ -145,16 +153,10 @@
 
                     progressDialog.dismiss();
 
-                    // An unsuccessful response only dismisses the dialog; no message is shown.
                     if (response.isSuccess()) {
                         feedbackSent = response.isFeedbackSent();
                         if (feedbackSent) {
-
-                            Intent intent = new Intent(VideoCallThankyouPage.this, MainActivity.class);
-                            // CLEAR_TOP removes the activities above an existing MainActivity in
-                            // the task, this one included.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openMainAfterFeedback();
                         } else {
                             // When the server says feedback was not sent, this screen closes and
                             // the previous screen shows again.
@@ -164,6 +166,8 @@
                         // The server message is shown in both branches, after navigation has
                         // already started.
                         AppUtils.showSnackbar(VideoCallThankyouPage.this, binding.rootLayout, response.getMessage());
+                    } else {
+                        showSendFailedPrompt(response.getMessage());
                     }
 
                 } catch (Exception e) {
@@ -174,6 +178,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sending = false;
                 try {
 
                     Activity activity = VideoCallThankyouPage.this;
@@ -181,7 +186,7 @@
                         return;
                     }
                     progressDialog.dismiss();
-                    AppUtils.showToast(getActivity(), ApiErrorHelper.getErrorMessage(error));
+                    showSendFailedPrompt(ApiErrorHelper.getErrorMessage(error));
                 } catch (Exception e) {
                     AppUtils.logException(e);
                 }
@@ -193,7 +198,99 @@
             progressDialog.show();
 
         TortarexApplication.getRequestQueue().add(feedbackResponseGsonRequest);
-
+        sending = true;
+
+    }
+
+    /**
+     * Used by the submit button and by both prompts, so that all of them apply the same check.
+     */
+    private void sendFeedbackIfRated() {
+        try {
+            // TextUtils.isEmpty is true for null, so submitting before the bar has changed only
+            // shows the snackbar.
+            if (TextUtils.isEmpty(rating)) {
+                AppUtils.showSnackbar(VideoCallThankyouPage.this, binding.rootLayout, "please give rating.");
+                return;
+            }
+
+            submitFeedback();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    private void openMainAfterFeedback() {
+        Intent intent = new Intent(VideoCallThankyouPage.this, MainActivity.class);
+        // CLEAR_TOP removes the activities above an existing MainActivity in the task, this one
+        // included.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * True when leaving now would lose a rating or remarks. Blank remarks do not count.
+     */
+    private boolean hasUnsentFeedback() {
+        if (binding == null || feedbackSent || sending) {
+            return false;
+        }
+        return !TextUtils.isEmpty(rating)
+                || binding.content.remarks.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeavePrompt() {
+        showFeedbackPrompt(new AlertDialog.Builder(this)
+                .setTitle("Send your feedback?")
+                .setMessage("Your feedback has not been sent yet.")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedbackIfRated();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The base back handling is used, as this class's own would ask again.
+                        VideoCallThankyouPage.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null));
+    }
+
+    private void showSendFailedPrompt(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "Your feedback could not be sent." : reason;
+
+        // A reply can reach an instance already replaced after a rotation; it has no window left
+        // for a dialog.
+        if (isDestroyed()) {
+            AppUtils.showToast(getActivity(), message);
+            return;
+        }
+
+        showFeedbackPrompt(new AlertDialog.Builder(this)
+                .setTitle("Feedback not sent")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedbackIfRated();
+                    }
+                })
+                .setNegativeButton("Close", null));
+    }
+
+    private void showFeedbackPrompt(AlertDialog.Builder builder) {
+        dismissFeedbackPrompt();
+        feedbackPrompt = builder.show();
+    }
+
+    private void dismissFeedbackPrompt() {
+        if (feedbackPrompt != null) {
+            feedbackPrompt.dismiss();
+            feedbackPrompt = null;
+        }
     }
 
     /**
@@ -217,12 +314,12 @@
     public void onBackPressed() {
 
         try {
-            // Back follows the same rule as the submit result: go to MainActivity once feedback is
-            // sent, otherwise use the default back handling.
+            // Go to MainActivity once feedback is sent, ask while the form holds unsent input, and
+            // otherwise use the default back handling.
             if (feedbackSent) {
-                Intent intent = new Intent(VideoCallThankyouPage.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openMainAfterFeedback();
+            } else if (hasUnsentFeedback()) {
+                showLeavePrompt();
             } else {
                 super.onBackPressed();
             }
@@ -233,6 +330,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING, rating);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissFeedbackPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         try {
             super.onResume();
@@ -248,16 +359,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
 
-            // Up gets the same routing as back, and the result of super.onOptionsItemSelected is
-            // still returned afterwards.
+            // Up gets the same routing as back. Unless the leave prompt is shown, the result of
+            // super.onOptionsItemSelected is still returned afterwards.
             if (item.getItemId() == android.R.id.home) {
                 if (feedbackSent) {
-                    Intent intent = new Intent(VideoCallThankyouPage.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openMainAfterFeedback();
+                } else if (hasUnsentFeedback()) {
+                    showLeavePrompt();
+                    // Handled here, so that nothing else closes the screen under the prompt.
+                    return true;
                 } else {
                     // Calls the base back handling directly and skips this class's onBackPressed;
-                    // the two match when feedbackSent is false.
+                    // the two match when there is nothing unsent to ask about.
                     super.onBackPressed();
                 }
             }
